The rental ad details screen carries two pairs of near-identical code. Adding and removing a favorite each spell out the whole response handling and differ only in the value stored. The two phone verification results each spell out how the verified flag is stored and differ only in the action they resume. A fix to one copy can easily miss its twin, and the real difference is hard to spot. Each rule should exist once, with the small differences obvious at a glance. What the user sees, and the public functions, must stay exactly as they are.

The class has two pairs of functions that are copies of each other. requestAddFavoriteRentalAd and requestRemoveFavoriteRentalAd call different Backend functions, but their callbacks match line for line except for isFavorite = true in one and isFavorite = false in the other. onProceedPhoneVerificationCompleted and onSendMessagePhoneVerificationCompleted also match, except that the first ends by calling proceed() and the second by calling openSendMessage().

None of this is wrong today, and I am not looking for a behaviour bug. The cost is in maintenance. If someone changes what a failed favorite request does, they have to remember the second copy. The comment on the remove function calls it a mirror of the add function, so the code relies on a reader keeping the two in step by hand.

For the favorites I keep both request functions, because they really do call two different endpoints and their names say which. Only the handling of the outcome moves, into one private function, onFavoriteRequestCompleted, which takes the flag to store and whether the request succeeded. Each callback then shrinks to one call, and the true or false that sets it apart stands in that call.

I considered one request function that receives the Backend call as a parameter. That would force me to write out the callback type with the type arguments of Response, and those may differ between the two endpoints. Passing response is Response.Success as a Boolean avoids the question. The existing when is used as an expression with only a Success and a Failure branch and no else, so those two cases are exhaustive and a Boolean loses nothing. Neither branch reads anything from the response either.

The order of operations inside the callback matters, because state is a mutable property. Today the success branch reads state.requireContents() when the response arrives, not when the request is sent. The shared function does the same, since it runs inside the callback and reads state there. An update that reaches the contents while the request is in flight is therefore still preserved by the copy. On failure, emitMessageErrorUnknown() still runs before state is read for the UPDATE_FAILED event, and the result of that event is still what gets assigned.

Take a favorite request as an example. The contents hold isFavorite false and the add call succeeds. Under the present lines the callback takes the Success branch and assigns ScreenStateWithContents.Updated with isFavorite true. Under the new lines the callback passes isFavorite = true and succeeded = true, and the shared function assigns the same Updated value. If the call fails instead, succeeded is false, so the error message is emitted and UPDATE_FAILED is applied, exactly as now.

For the phone results, the shared part is the whole call to updateExistingContentsIfNeeded: the comparison of the stored flag with the new one, the nested copy down to currentUser, and the check before resuming. I move all three into updateVerifiedPhoneNumber, which takes the new flag and an onVerified function. The two public handlers pass proceed() or openSendMessage() in a lambda. Extracting only the nested copy would be smaller, but it would leave the two conditions duplicated, and those conditions are the part that is easiest to get subtly wrong.

Here too a concrete case helps. The stored flag is false and onProceedPhoneVerificationCompleted receives true. Today hasChanges compares false with true and reports a difference, update stores true, and doOnUpdated sees true in the new contents and calls proceed(). With the helper the same three lambdas run in the same call, and the last one calls onVerified, which is proceed(). onSendMessagePhoneVerificationCompleted with the same input ends in openSendMessage() instead.

The quieter cases have to survive as well. If the stored flag is false and the handler receives false, hasChanges is false, so nothing should be written or resumed. If the stored flag is true and the handler receives false, the flag differs and is stored, but the check on the new contents fails and no action resumes. If the stored flag is already true and true arrives, there is no change, so I expect no second attempt. The helper keeps the check on newContents rather than on the parameter, so I am not altering which value decides.

I keep the two public completion handlers rather than merging them into one with a parameter for the action. The screen that receives the verification result probably calls them by name, and changing that would spread the work into other files for little gain. Their signatures stay the same, and so does the constructor, which the generated factory calls without arguments.

Both new functions are private, since they are details of this view model. I put updateVerifiedPhoneNumber among the private functions, right after proceed(), because resuming an interrupted action belongs with that flow. onFavoriteRequestCompleted goes after the favorite functions and before onActionButtonClicked(), so the favorite code reads from the requests to their outcome.

One comment needs mending. The description at the top of the file says that Backend callbacks assign state themselves. After this change that no longer holds for the two favorite requests, which go through a shared handler, so the sentence has to say so. The comments on the four shortened functions describe outcomes rather than mechanics, and those outcomes do not change, so I leave them alone. The new functions get short comments in the same voice, and the one on updateVerifiedPhoneNumber states when onVerified runs, because that rule is what both handlers depend on.

The change needs no new imports. Response, ScreenStateEvent and ScreenStateWithContents are already in use in these callbacks, and the onVerified parameter is an ordinary Kotlin function type. The callbacks still return Unit: today the last statement is an assignment, and afterwards it is a call to a function that returns Unit.

A test should pin the differences between the twins, since a mix-up there is the main risk of sharing code. For favorites that means a successful add ends with isFavorite true, a successful remove ends with isFavorite false, and a failure of either emits the unknown error message and applies UPDATE_FAILED. For phone verification it means a change from false to true resumes booking from one handler and messaging from the other, while a change to false, or no change at all, resumes neither. Backend is called directly here rather than injected, so the favorite cases probably need some way to replace it, whereas the phone handlers mainly need contents to be in place first.

@@ -1,7 +1,8 @@
 /*
  * Drives the rental ad details screen. It loads the ad from the backend on resume and keeps it as
  * screen contents, then reacts to UI events by rewriting those contents or by navigating. Backend
- * callbacks assign `state` themselves: success replaces the contents, and failure applies
+ * callbacks assign `state`, either themselves or, for the two favorite requests, through one shared
+ * handler: success replaces the contents, and failure applies
  * UPDATE_FAILED. Booking and messaging both check the current user's verified phone flag. When the
  * flag is false, they mark the state pending and start phone verification for a result, and the
  * matching completion handler stores the new flag and retries the action. A renterVerification
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Stores the flag when it differs from the one in the contents. onVerified runs only after such
+     * a change, and only when the new flag is true.
+     */
+    private fun updateVerifiedPhoneNumber(verifiedPhoneNumber: Boolean, onVerified: () -> Unit) {
+        updateExistingContentsIfNeeded(
+            hasChanges = { it.rentalAdDetails.currentUser.verifiedPhoneNumber != verifiedPhoneNumber },
+            update = {
+                it.copy(
+                    rentalAdDetails = it.rentalAdDetails.copy(
+                        currentUser = it.rentalAdDetails.currentUser.copy(
+                            verifiedPhoneNumber = verifiedPhoneNumber
+                        )
+                    )
+                )
+            },
+            doOnUpdated = { newContents ->
+                if (newContents.rentalAdDetails.currentUser.verifiedPhoneNumber) {
+                    onVerified()
+                }
+            }
+        )
+    }
+
+    /**
      * The rental request uses the id and dates from args, not from the loaded contents.
      */
     private fun proceedWithRentalBooking() {
@@ -192,22 +217,7 @@
      */
     private fun requestAddFavoriteRentalAd(rentalAdId: Long) {
         Backend.addFavoriteRentalAd(rentalAdId) { response ->
-            state = when (response) {
-                is Response.Success -> {
-                    val contents = state.requireContents()
-                    ScreenStateWithContents.Updated(
-                        contents.copy(
-                            rentalAdDetails = contents.rentalAdDetails.copy(
-                                isFavorite = true
-                            )
-                        )
-                    )
-                }
-                is Response.Failure -> {
-                    emitMessageErrorUnknown()
-                    state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                }
-            }
+            onFavoriteRequestCompleted(isFavorite = true, succeeded = response is Response.Success)
         }
     }
 
@@ -216,22 +226,7 @@
      */
     private fun requestRemoveFavoriteRentalAd(rentalAdId: Long) {
         Backend.removeFavoriteRentalAd(rentalAdId) { response ->
-            state = when (response) {
-                is Response.Success -> {
-                    val contents = state.requireContents()
-                    ScreenStateWithContents.Updated(
-                        contents.copy(
-                            rentalAdDetails = contents.rentalAdDetails.copy(
-                                isFavorite = false
-                            )
-                        )
-                    )
-                }
-                is Response.Failure -> {
-                    emitMessageErrorUnknown()
-                    state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                }
-            }
+            onFavoriteRequestCompleted(isFavorite = false, succeeded = response is Response.Success)
         }
     }
 
@@ -244,6 +239,27 @@
             requestAddFavoriteRentalAd(args.rentalAdId)
         } else {
             requestRemoveFavoriteRentalAd(args.rentalAdId)
+        }
+    }
+
+    /**
+     * Shared outcome of the add and remove favorite requests. On success it stores isFavorite in the
+     * contents held when the response arrives. On failure it shows an error and marks the update
+     * failed.
+     */
+    private fun onFavoriteRequestCompleted(isFavorite: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            val contents = state.requireContents()
+            state = ScreenStateWithContents.Updated(
+                contents.copy(
+                    rentalAdDetails = contents.rentalAdDetails.copy(
+                        isFavorite = isFavorite
+                    )
+                )
+            )
+        } else {
+            emitMessageErrorUnknown()
+            state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
         }
     }
 
@@ -305,23 +321,7 @@
      * nothing is retried.
      */
     fun onProceedPhoneVerificationCompleted(verifiedPhoneNumber: Boolean) {
-        updateExistingContentsIfNeeded(
-            hasChanges = { it.rentalAdDetails.currentUser.verifiedPhoneNumber != verifiedPhoneNumber },
-            update = {
-                it.copy(
-                    rentalAdDetails = it.rentalAdDetails.copy(
-                        currentUser = it.rentalAdDetails.currentUser.copy(
-                            verifiedPhoneNumber = verifiedPhoneNumber
-                        )
-                    )
-                )
-            },
-            doOnUpdated = { newContents ->
-                if (newContents.rentalAdDetails.currentUser.verifiedPhoneNumber) {
-                    proceed()
-                }
-            }
-        )
+        updateVerifiedPhoneNumber(verifiedPhoneNumber) { proceed() }
     }
 
     /**
@@ -433,23 +433,7 @@
      * openSendMessage, which then reaches the message modal.
      */
     fun onSendMessagePhoneVerificationCompleted(verifiedPhoneNumber: Boolean) {
-        updateExistingContentsIfNeeded(
-            hasChanges = { it.rentalAdDetails.currentUser.verifiedPhoneNumber != verifiedPhoneNumber },
-            update = {
-                it.copy(
-                    rentalAdDetails = it.rentalAdDetails.copy(
-                        currentUser = it.rentalAdDetails.currentUser.copy(
-                            verifiedPhoneNumber = verifiedPhoneNumber
-                        )
-                    )
-                )
-            },
-            doOnUpdated = { newContents ->
-                if (newContents.rentalAdDetails.currentUser.verifiedPhoneNumber) {
-                    openSendMessage()
-                }
-            }
-        )
+        updateVerifiedPhoneNumber(verifiedPhoneNumber) { openSendMessage() }
     }
 
     /**
